When a journal sync starts with id -1 and a null or empty reference number, nothing is synced, yet the run reports success and announces completion. It should fail like any other failed sync, user message included, so that nobody relies on a sync that never happened.

In syncJournal, an id of -1 means that no id was given, so the reference number is used instead. When that is null or empty as well, the present code logs an exception and lets the branch evaluate to null. The safe call deleteObservable?.await() then does nothing and throws nothing, so control passes to the second try block, which logs "Completed sync for", posts SyncJournalWorker.SyncCompletedEvent and returns success. The cause is that the missing identifier is logged as an error but never treated as one.

I want that branch to return handleFailure with the same exception. handleFailure already logs what it receives, so the separate logError call has to go, otherwise the error would be logged twice. Returning a bare failure result would be enough for WorkManager, but the user would get no sign of it, unlike with other failed syncs. Because this exception carries a message, the user probably now sees the generic sync-failed toast. Retrying makes no sense, since the same input would fail again.

With itineraryId = -1 and itineraryRefNumber = "", the present lines log the error, then log a completion with an empty identifier, post the event and return success. The new lines return failure before either repository method is called, and no event is posted. With itineraryId = 42 and a null reference, both versions call syncJournalById(42), await it and complete as before. SyncJournalWorker returns the result of syncJournal directly, so WorkManager sees the failure, and any work chained after this one would probably not run.

Once that branch returns, deleteObservable is only ever assigned from a repository call, so a plain await() fits and no longer suggests that skipping the wait is acceptable. The comments about the null observable and the possibly null reference become false and need correcting. Tests should pin down failure and no posted event for id -1 with both null and "", and success with one event for a valid id or reference.

@@ -2,8 +2,9 @@
  * Runs a journal sync for one itinerary, chosen by numeric id or by reference number, and turns
  * the outcome into a WorkManager result. syncJournal picks the repository call and awaits it
  * through the Rx-to-coroutine bridge. It then logs the completion and posts a completion event on
- * the bus. An exception at either stage goes to handleFailure, which logs it, may show a toast on
- * the main thread, and returns failure.
+ * the bus. An exception at either stage goes to handleFailure, and so does a call that has neither
+ * an id nor a reference number. handleFailure logs the error, may show a toast on the main thread,
+ * and returns failure.
  */
 package galsatia.pgs.com.galsatia.features.journals.service
 
@@ -27,27 +28,26 @@
     suspend fun syncJournal(itineraryId: Long, itineraryRefNumber: String?): ListenableWorker.Result {
         try {
             // An id of -1 means no id was given, and a real id takes priority over the reference.
-            // If neither is usable, the observable stays null, nothing is awaited, and the method
-            // still goes on to return success: id -1 with ref "" logs an error and then succeeds.
+            // If neither is usable, there is nothing to sync: the run fails here, before any
+            // repository call, and no completion event is posted.
             val deleteObservable = if (itineraryId != -1L) {
                 galsatiaLogger.logClassMessage(this::class.java, "Started sync for $itineraryId")
                 journalObservables.syncJournalById(itineraryId)
             } else if (itineraryRefNumber == null || itineraryRefNumber.isEmpty()) {
-                galsatiaLogger.logError(Exception("No correct itineraryID or refNumber"))
-                null
+                return handleFailure(Exception("No correct itineraryID or refNumber"))
             } else {
                 galsatiaLogger.logClassMessage(this::class.java, "Started sync for $itineraryRefNumber")
                 journalObservables.syncJournalByReference(itineraryRefNumber)
             }
 
-            deleteObservable?.await()
+            deleteObservable.await()
         } catch (e: Exception) {
             return handleFailure(e)
         }
 
         try {
             // The logged value is the numeric id unless it is -1, in which case it is the
-            // reference string, which may be null.
+            // reference string, already checked above to be neither null nor empty.
             val id = if (itineraryId != -1L) itineraryId else itineraryRefNumber
             galsatiaLogger.logClassMessage(this::class.java, "Completed sync for $id")
             eventBusProvider.getDefault2().post(SyncJournalWorker.SyncCompletedEvent)
